The parameter-metadata lookup for legacy CALL statements is harder to follow than it needs to be. Each of its two failure paths repeats the same sequence: it asserts the condition, tests it again, logs a debug line and returns the empty metadata. The row-reading loop sits in the middle of the method and creates placeholder locals for values that never change. I would like the method to read as a short sequence of steps, with each bail-out written once. Behaviour must stay the same: the same metadata, the same fallback and the same debug texts.

Today getParameterMetaData0 does three things in one body. It checks that the connection's metadata is the legacy kind. It matches CALL_PAT against nativeSql to get the schema and procedure name. Then it walks the result set from describeProcParams and builds one DvParameterMetaData per row. Both checks have the same shape. First an assert states the condition. Then an if statement tests the negation of that same condition, calls debug with a fixed text and returns DvParametersMetaData.EMPTY. The parse check also copies the result of find() into a local just so it can be tested twice. The loop body declares nine locals. Two of them, className and signed, are constants that exist only to label constructor arguments.

I want to fold each bail-out into one helper. It asserts false with the reason as the message, logs the reason through debug and returns the empty metadata. Each guard then becomes a single condition that returns the helper's result. That gives one place that defines what "no legacy parameters" means. This matters because getParameterMetaData treats a parameter count of zero as the signal to fall back to super.getParameterMetaData0(). Every failure path has to return that same empty instance, and now they all do through one line.

The code suggests another approach: return null from the failure paths and test for null in getParameterMetaData. That would change the contract between the two methods and add a second fallback condition. The existing comment there already explains that an empty result covers both failures. Keeping EMPTY keeps that comment true and leaves getParameterMetaData alone.

The row mapping moves into a static helper that takes the ResultSet and returns the DvParameterMetaData. The constant arguments stay inline, each with a short comment, as null for the class name and false for signed. The loop then shrinks to a single call that adds each parameter. The order of the column reads must stay the same: COLUMN_NAME, NULLABLE, COLUMN_TYPE, SCALE, PRECISION, DATA_TYPE, TYPE_NAME. Java evaluates constructor arguments left to right, and the constructor lists name, nullable, mode, scale, precision, type and typeName in that order. So the helper reads the columns exactly as the locals did. The try-with-resources block stays where it is, so the result set is still closed if a read fails. Its comment loses the sentence about the fixed values, which now belongs to the helper's Javadoc.

Here is one example. "CALL sch.proc(?, ?)" still gives group 1 "sch" and group 2 "proc". With two parameter rows, the result still holds two entries built from the same columns. Now take a nativeSql of "CALL proc" with no parentheses. CALL_PAT requires a parenthesised argument list, so find() fails. With assertions disabled, the present code logs "mat.find() failed" and returns EMPTY. The new code logs the same text and returns the same EMPTY, and getParameterMetaData then falls back to the superclass metadata as before. The same holds for a metadata object of the wrong type, which still logs "dbmd instanceof DvLegacyDatabaseMetadata failed".

One difference is visible only with assertions enabled. The AssertionError now carries the reason as its message, where before it had none. The error is still raised at the same point, before anything is logged. I consider that an improvement to diagnostics, not a behaviour change that callers could depend on. Since assert does not affect reachability, the statements after assert false compile normally.

Nothing outside getParameterMetaData0 needs to change. executeBatch0 and the public getParameterMetaData keep their bodies. DvConnection constructs this class through the unchanged constructor, so nothing changes there. Both new helpers are private, so no other code can come to rely on them.

A test should pin down three cases. The first is a qualified CALL whose describeProcParams rows map field for field into the returned metadata, in row order. The second is an unparseable CALL, run with assertions disabled, that ends up with the superclass metadata. The third confirms that an empty procedure description also falls back. Running the same tests with assertions enabled should show the AssertionError carrying the debug text.

@@ -60,47 +60,63 @@
    */
   private static final Pattern CALL_PAT = Pattern.compile("CALL\\s*(?:(.*?)\\.)?(.*?)\\s*\\(.*?\\)", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Reports that no legacy parameter meta-data could be produced, so that the caller falls back to
+   * the superclass meta-data.
+   */
+  private ParameterMetaData noParameters(
+      final String reason) {
+    assert false : reason;
+    debug(reason);
+    return DvParametersMetaData.EMPTY;
+  }
+
   /** Get parameter meta-data. */
   private ParameterMetaData getParameterMetaData0(
       final String api)
       throws SQLException {
     final DatabaseMetaData dbmd = getConnection().getMetaData();
-    assert dbmd instanceof DvLegacyDatabaseMetadata;
     if (!(dbmd instanceof DvLegacyDatabaseMetadata)) {
-      debug("dbmd instanceof DvLegacyDatabaseMetadata failed");
-      return DvParametersMetaData.EMPTY;
+      return noParameters("dbmd instanceof DvLegacyDatabaseMetadata failed");
     }
     final DvLegacyDatabaseMetadata ldbmd = (DvLegacyDatabaseMetadata) dbmd;
     // The catalog is always null, and the schema is null when the CALL has no qualifier.
     final String catalog = null;
     final Matcher mat = CALL_PAT.matcher(this.nativeSql);
-    final boolean found = mat.find();
-    assert found;
-    if (!found) {
+    if (!mat.find()) {
       // could not parse the procedure name
-      debug("mat.find() failed");
-      return DvParametersMetaData.EMPTY;
+      return noParameters("mat.find() failed");
     }
     final String schemaPattern = mat.group(1);
     final String procedureNamePattern = mat.group(2);
     final List<DvParameterMetaData> ret = new ArrayList<>();
-    // Each row describes one procedure parameter. The class name is fixed at null and signed at
-    // false. The result set is closed even if reading a row fails.
+    // Each row describes one procedure parameter. The result set is closed even if reading a row
+    // fails.
     try (final ResultSet rs = ldbmd.describeProcParams(api, catalog, schemaPattern, procedureNamePattern)) {
       while (rs.next()) {
-        final String name = rs.getString("COLUMN_NAME");
-        final String className = null;
-        final int nullable = rs.getInt("NULLABLE");
-        final boolean signed = false;
-        final int mode = rs.getInt("COLUMN_TYPE");
-        final int scale = rs.getInt("SCALE");
-        final int precision = rs.getInt("PRECISION");
-        final int type = rs.getInt("DATA_TYPE");
-        final String typeName = rs.getString("TYPE_NAME");
-        ret.add(new DvParameterMetaData(name, className, nullable, signed, mode, scale, precision, type, typeName));
+        ret.add(readParameter(rs));
       }
     }
     return new DvParametersMetaData(ret.toArray(new DvParameterMetaData[0]));
+  }
+
+  /**
+   * Reads the procedure parameter described by the current row. The class name is fixed at null and
+   * signed at false.
+   */
+  private static DvParameterMetaData readParameter(
+      final ResultSet rs)
+      throws SQLException {
+    return new DvParameterMetaData(
+        rs.getString("COLUMN_NAME"),
+        null, // class name
+        rs.getInt("NULLABLE"),
+        false, // signed
+        rs.getInt("COLUMN_TYPE"),
+        rs.getInt("SCALE"),
+        rs.getInt("PRECISION"),
+        rs.getInt("DATA_TYPE"),
+        rs.getString("TYPE_NAME"));
   }
 
   @Override
